The title bar temperature class repeats its storage code. Both get methods carry the same lookup and null handling, and both save methods carry the same open, put and commit sequence, differing only in the key. The comments on which preferences file is used, on null and on the synchronous write each sit on just one copy, so the twin methods leave those rules unstated.

Please have each rule for reading and writing these values stated once. The four public methods must keep their signatures, keys, results and synchronous saving, so that no screen notices a difference.

The class stores two texts for the title bar, an icon and a temperature, and offers a get and a save method for each. The two get methods do exactly the same work: they open the default shared preferences, call getString with an empty String as the default, turn a null into an empty String and return the result. The only thing that varies is whether the key is TEMP_ICON or TEMP_VALUE. The save methods mirror this, each opening the same preferences, taking an editor, putting one String and calling commit.

The cost is less in the typing than in the rules those bodies hold. There are three: the values live in the default preferences, a reader never receives null, and a save is written synchronously with its result ignored. Each rule is in force in both twins but explained in only one of them, always the icon method. Someone who opens the temperature getter finds a null check with no reason given, and could change it there while the icon getter keeps the old behaviour.

I want one private method that reads a text for a key and one that writes a text for a key, with each public method reduced to a single call that names its key. The three explanations move with the code they describe, so each stands beside the only place where its rule is applied. Because the reader and the writer sit next to each other, it is also easy to check that they use the same preferences.

A smaller step would be to share only the call that fetches the preferences. That leaves the null handling and the commit sequence doubled, and those are the parts with something to explain. Going the other way, I could expose a general get and save that take a key, but then every screen would have to know the keys. The activities already call the four specific methods with a context and, for saves, a String from the weather detail. Those methods are the right surface, so the shared ones stay private.

Take a save of the icon text "12" followed by a read. Today saveTitleBarTemperatureIcon puts "12" under TEMP_ICON and commits, and getTitleBarTemperatureIcon returns "12". Afterwards the same put and commit happen in writePreference with TEMP_ICON passed in, and readPreference returns "12" for that key. If no temperature has been stored, getTitleBarTemperatureValue asks for TEMP_VALUE with an empty default and returns an empty String, and it still does so when the lookup goes through the shared reader.

Null deserves care, because it is tempting to drop the check as redundant when a default is already supplied. I keep it. The present code promises that callers never receive null, and a tidy-up is no occasion to weaken that promise or to argue about how a given platform version treats a stored null. On the saving side, a null text is passed straight to putString today and will be passed on in the same way, so nothing new is rejected or converted. I also leave commit alone: switching to apply would alter when the data reaches storage, which is a separate decision.

The main risk in this kind of merge is crossing the keys, for example letting the temperature save write under the icon key. The compiler would not object, since both are Strings. It is the one mistake I would check for by eye in each of the four calls, and it is also the most useful thing for a test to catch.

A test should therefore save different texts through the two save methods, say "12" as the icon and "25" as the temperature, and confirm that each getter returns its own text. It should then save a new temperature and confirm that the icon is unchanged. Starting from cleared preferences, both getters should return an empty String and not null. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -22,9 +22,40 @@
 	 * @return the stored icon value, or an empty String if none is stored
 	 */
 	public static String getTitleBarTemperatureIcon(Context context){
-		// Reads the default preferences file, not the Twitter credentials file.
+		return readPreference(context, TEMP_ICON);
+	}
+	
+	/**
+	 * Get the weather temperature information to show the user into the title bar component.
+	 * @return the stored temperature value, or an empty String if none is stored
+	 */
+	public static String getTitleBarTemperatureValue(Context context){
+		return readPreference(context, TEMP_VALUE);
+	}
+	
+	/**
+	 * Saves the icon value to update into the main title bar
+	 * @param icon the temperature icon
+	 */
+	public static void saveTitleBarTemperatureIcon(Context context, String icon){
+		writePreference(context, TEMP_ICON, icon);
+	}
+	
+	/**
+	 * Saves the temperature value to update into the title bar.
+	 * @param tempValue the temperature value
+	 */
+	public static void saveTitleBarTemperatureValue(Context context, String tempValue){
+		writePreference(context, TEMP_VALUE, tempValue);
+	}
+	
+	/**
+	 * Reads a text from the default preferences file, not the Twitter credentials file.
+	 * @return the stored text, or an empty String if none is stored
+	 */
+	private static String readPreference(Context context, String key){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String output = preferences.getString(TEMP_ICON, "");
+		String output = preferences.getString(key, "");
 		// Any null is mapped to an empty String, so callers never receive null.
 		if(output == null ){
 			output = "";
@@ -33,38 +64,12 @@
 	}
 	
 	/**
-	 * Get the weather temperature information to show the user into the title bar component.
-	 * @return the stored temperature value, or an empty String if none is stored
+	 * Writes a text to the same preferences file that readPreference uses.
 	 */
-	public static String getTitleBarTemperatureValue(Context context){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String output = preferences.getString(TEMP_VALUE, "");
-		if(output == null ){
-			output = "";
-		}
-		return output;
-	}
-	
-	/**
-	 * Saves the icon value to update into the main title bar
-	 * @param icon the temperature icon
-	 */
-	public static void saveTitleBarTemperatureIcon(Context context, String icon){
-		SharedPreferences myPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(TEMP_ICON, icon);
+	private static void writePreference(Context context, String key, String value){
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.putString(key, value);
 		// commit() writes synchronously on the calling thread. Its success result is ignored.
 		prefsEditor.commit();
 	}
-	
-	/**
-	 * Saves the temperature value to update into the title bar.
-	 * @param tempValue the temperature value
-	 */
-	public static void saveTitleBarTemperatureValue(Context context, String tempValue){
-		SharedPreferences myPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(TEMP_VALUE, tempValue);
-		prefsEditor.commit();
-	}
 }
